After the Draw and Guess start button sends a mode request, further taps are rejected until a fixed window has passed, but nothing on the button says so or shows how long the wait is. The wait also survives leaving and reopening the screen, which makes the button look broken. Worse, when the robot refuses the request, the user is told to try again and the retry is rejected by the same window. Show the remaining seconds on the start button while the wait lasts, including after reopening, and let users retry immediately after a refusal.

The throttle in jumpMode compares the time since Constant.PLAYGUESS_TIME with miniGameTime and rejects the request while the elapsed time is less than or equal to that window. The stamp is written right after sendCommendMode(1). The rule itself is reasonable, because it keeps mode requests from piling up on the robot. The trouble is that the screen keeps this knowledge to itself, so a user only finds out about the window by tapping into it.

The stamp lives in Constant, so it outlasts the activity. MainActivity opens this screen with a plain Intent, so a user who goes back and enters again normally gets a new instance with a fresh button and the old stamp still in force. Any display of the wait therefore has to be derived from the stamp, and not from a counter that begins when the button is tapped.

The refusal case is a real contradiction. In commandResult, a type 1 reply with a code other than 0 shows the set_try_again text, yet the stamp from the refused send stays in place. Suppose the window is 3000 ms, the refusal arrives after 400 ms and the user taps 1000 ms after the send. Today 1000 <= 3000 holds, so the retry that the app has just suggested is rejected.

I fix that by setting Constant.PLAYGUESS_TIME to 0L in the failure branch. The elapsed time then becomes the whole current epoch time, which is far beyond any sensible window, so the same tap at 1000 ms goes through and sends. The success branch keeps its stamp, because a request that was accepted is exactly what the window is meant to space out. No reply at all also keeps the stamp, since nothing is known about that request.

For the display, I want one source of truth for the check and the countdown. A small function, cooldownLeft, returns miniGameTime minus the elapsed time, and jumpMode rejects while that value is at least 0. This is the same condition as before: elapsed <= miniGameTime and miniGameTime - elapsed >= 0 agree everywhere, including at the boundary where the elapsed time equals the window.

Take the example from the comment, a 3000 ms window and a send 2000 ms earlier. The present check sees 2000 <= 3000 and rejects. The new one gets 1000 ms left and rejects too, but the button now also reads its label followed by (1s). At 500 ms after the send there are 2500 ms left, which rounds up to 3, so the suffix is (3s).

Rounding up matters because a button that says 0 seconds while still rejecting taps would be misleading. When exactly 0 ms are left the request is still rejected, so I clamp the number to at least 1. Each redraw is scheduled for the moment just after the number should drop. With 2500 ms left the delay is 501 ms, which leaves 1999 ms and shows 2. With 1000 ms left the delay is 1001 ms, which leaves -1 and ends the countdown.

I considered CountDownTimer, but it binds to the looper of the thread that creates it, and I would have to trust that jumpMode and commandResult always run on the main thread. Posting a Runnable through the button avoids that question, because the text is only touched inside the posted callback. Another candidate is delayHandler, but its message 2 already has a meaning in the request flow, and I don't want to mix a cosmetic tick into it.

The button label isn't a constant. exitBtnUi sets it to game_quick_experience, and the shared base probably sets other labels at other times. Remembering the label once at the start of the countdown and restoring it at the end could therefore bring back an outdated text. Instead I remember the last countdown text I wrote. If the button shows anything else at a tick, someone has changed the label, and that text becomes the new label to count on.

The same rule keeps the suffix from stacking. If the button still shows my own text, the stored label is reused, so the next tick replaces (3s) with (2s) and never appends to it. When the window ends, the stored label goes back on the button and the remembered countdown text is cleared. If no countdown was showing, a refresh after the window leaves the button alone.

The countdown has to be refreshed wherever its inputs change. That means at the end of initView, to pick up a stamp left by an earlier visit, after the stamp is written in jumpMode, after it is cleared on a refusal, and after exitBtnUi replaces the label. Refreshing always removes the pending callback before posting a new one, so only one chain of ticks can exist. In onDestroy the callback is removed before calling super, so a pending tick doesn't hold on to a finished activity.

I leave the button enabled during the countdown. A tap still takes the existing path and is rejected by jumpMode, which keeps the release of the loading state and the flags there as they are. Disabling the view could clash with whatever the base class does with the same button, and the visible number already answers the user's question. Apart from a space and parentheses, the suffix uses only digits and the letter s, so it needs no new translated string. As exitBtnUi zeroes the minimum widths, the button may change width slightly while it counts.

Some limits remain. The check uses wall clock time, so setting the device clock back lengthens the wait today, and the countdown will honestly show that longer wait. A refusal that arrives very late, after a second send, would lift the second window as well. That seems harmless, since it only permits one earlier request. It still has to be checked whether anything else reads PLAYGUESS_TIME, although a value of 0L should simply look like no recent send.

A test should pin down the boundary first: with a 3000 ms window, 3000 ms elapsed is rejected and 3001 ms is sent. It should then check that a type 1 reply with a nonzero code permits an immediate second send, while code 0 does not. For the label, it should cover reopening the screen inside the window, a label replaced by exitBtnUi in the middle of the countdown, and the plain label returning once the window ends.

@@ -2,8 +2,10 @@
  * Runs one game screen on the shared currency game base. initView sets the tip text and images,
  * builds two help pages and opens help on the first visit only. The start button calls
  * isSockConnect. jumpMode throttles repeated requests, then asks PlayGuessModel to send mode
- * command 1. commandResult parses the reply, records gameMode() in HAND_CURRENT_MODE on success
- * and clears the loading state. exitBtnUi restyles the start button as a text link with an arrow.
+ * command 1. While the throttle window is open, the start button counts the remaining seconds
+ * down behind its label. commandResult parses the reply, records gameMode() in HAND_CURRENT_MODE
+ * on success, lifts the window on a refusal and clears the loading state. exitBtnUi restyles the
+ * start button as a text link with an arrow.
  */
 package com.lanbera.cutedogbot.game.playguess
 
@@ -34,6 +36,16 @@
  */
 class PlayGuessActivity : BaseCurrencyGameActivity<ActivityBullfightBinding, PlayGuessModel>() {
 
+    // The countdown text last written on the start button, or null while the button shows its
+    // plain label. Any other text found on the button was put there by someone else.
+    private var cooldownText: String? = null
+
+    // The plain label the countdown is appended to, put back when the window ends.
+    private var cooldownLabel: CharSequence = ""
+
+    // One shared instance, so a pending tick can be removed before a new one is posted.
+    private val cooldownTick = Runnable { showCooldown() }
+
     override fun initView() {
         super.initView()
         tvLaserContent?.text = LanguageUtils.getLanguageString(R.string.game_playguess_tips)
@@ -47,6 +59,8 @@
             showUseHelpDialog()
             MmkvManager.setPlayGuessFirst()
         }
+        // The last send may come from an earlier visit, so the window can already be open here.
+        refreshCooldown()
     }
 
     /**
@@ -101,11 +115,12 @@
      */
     override fun jumpMode() {
         //校验点击频繁
-        if (System.currentTimeMillis() - Constant.PLAYGUESS_TIME <= miniGameTime) {
+        if (cooldownLeft() >= 0) {
             // Reached when the last send was at most miniGameTime ms ago. For example, with a 3000
-            // ms window and a send 2000 ms earlier, 2000 <= 3000 rejects the tap. Loading, the
-            // cancel and continue flags and message 2 on delayHandler are reset the same way
-            // commandResult resets them, which releases the screen without sending anything.
+            // ms window and a send 2000 ms earlier, 1000 ms are left and the tap is rejected.
+            // Loading, the cancel and continue flags and message 2 on delayHandler are reset,
+            // which releases the screen without sending anything. The countdown on the button
+            // reads the same cooldownLeft(), so it ends exactly when this check lets taps pass.
             mViewModel.dismissLoading()
             isAllowCancel = true
             isContinueGameControl = true
@@ -115,9 +130,11 @@
         }
         //真正跳转到游戏模式
         mViewModel.sendCommendMode(1)
-        // The stamp is written only after a send, so rejected taps don't push the window forward.
-        // It lives in Constant rather than the activity, so it outlasts this screen instance.
+        // The stamp is set only after a send, so rejected taps don't push the window forward, and
+        // commandResult clears it when the request is refused. It lives in Constant rather than
+        // the activity, so it outlasts this screen instance.
         Constant.PLAYGUESS_TIME = System.currentTimeMillis()
+        refreshCooldown()
     }
 
     /**
@@ -139,6 +156,10 @@
                 ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.game_mini_toast_tips))
             } else {
                 ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.set_try_again))
+                // The toast asks for another try, so the refused send must not block it. With the
+                // stamp at 0 the window is long past and the next tap is sent.
+                Constant.PLAYGUESS_TIME = 0L
+                refreshCooldown()
             }
             // Both outcomes re-enable game control and drop pending message 2.
             isContinueGameControl = true
@@ -146,6 +167,59 @@
         }
         // Runs for every reply, whatever its type.
         mViewModel.dismissLoading()
+    }
+
+    /**
+     * Milliseconds left in the throttle window. 0 still counts as inside the window, and a
+     * negative value means that the next request may be sent.
+     */
+    private fun cooldownLeft(): Long =
+            miniGameTime - (System.currentTimeMillis() - Constant.PLAYGUESS_TIME)
+
+    /**
+     * Redraws the countdown after the stamp or the button label has changed. The work is posted to
+     * the button, so the text is only touched on the main thread, and removing the pending tick
+     * first keeps a single chain of ticks running.
+     */
+    private fun refreshCooldown() {
+        tvLaserStart?.removeCallbacks(cooldownTick)
+        tvLaserStart?.post(cooldownTick)
+    }
+
+    /**
+     * Shows the remaining seconds behind the start button label, or puts the plain label back once
+     * the window has passed.
+     */
+    private fun showCooldown() {
+        val startButton = tvLaserStart ?: return
+        // A text other than our own countdown is a label set since the last tick, so the
+        // countdown carries on with that one instead of restoring an outdated label later.
+        val currentText = startButton.text
+        if (currentText.toString() != cooldownText) {
+            cooldownLabel = currentText
+        }
+        val left = cooldownLeft()
+        if (left < 0) {
+            if (cooldownText != null) {
+                startButton.text = cooldownLabel
+                cooldownText = null
+            }
+            return
+        }
+        // Rounded up and never below 1, so the button doesn't show 0 while taps are still rejected.
+        val seconds = maxOf(1L, (left + 999) / 1000)
+        val text = "$cooldownLabel (${seconds}s)"
+        cooldownText = text
+        startButton.text = text
+        // Wakes up 1 ms after the shown number runs out. For example, 2500 ms left shows 3 and
+        // ticks again in 501 ms, when 1999 ms are left and 2 is shown.
+        startButton.postDelayed(cooldownTick, left - (seconds - 1) * 1000 + 1)
+    }
+
+    override fun onDestroy() {
+        // A pending tick would keep the finished activity reachable until it fires.
+        tvLaserStart?.removeCallbacks(cooldownTick)
+        super.onDestroy()
     }
 
     override fun exitMode() {
@@ -191,5 +265,7 @@
         // Tints the arrow the same color as the text.
         tvLaserStart?.compoundDrawableTintList = ColorStateList.valueOf(ViewColorUtils.getColor(R.color.color_00FFF9))
         tvLaserStart?.text = LanguageUtils.getLanguageString(R.string.game_quick_experience)
+        // The new label has just replaced a running countdown, so draw it again right away.
+        refreshCooldown()
     }
 }
